The gift panel takes its items once, when it is built, and there is no way to give it a different list afterwards. A screen whose gifts change has to throw the panel away, build a new one and attach its tap listener again, and the viewer loses the page they were on. Let an existing panel take a new list. Cells, page count and dots should all follow it, and the listener should stay. The viewer should remain on the same page if it still exists, otherwise on the last page. An empty list should leave no pages or dots.

The panel is written around a list that never changes. The constructor stores the list and its size, the adapter cuts it into pages of eight, and initIndicator runs once from the EmotionAdapter constructor, with a comment saying that the dots match the list size at that moment. Nothing public accepts another list. The only setter in this area is setOnItemClickListener, so a holder with new gifts has no route but building a new panel.

Changing the list object from outside does not help either. The class keeps the list's size separately in totalIconSize, so an item appended after construction never reaches the page math. The adapter also keeps every page's GridView in viewArray, even after destroyItem, precisely so that a page swiped back into view is reused. That is right for a fixed list and wrong for a changing one: a page already built would keep its old cells.

So I want one public method, setItems, that swaps the list and the size together and then has the adapter rebuild what depends on them. In the program, panels are built with a context and a list and then given a listener, both in the utility that makes the present layout and in the media input view. That sequence keeps working because neither the constructor nor setOnItemClickListener changes, and the listener field is left alone when new items arrive.

The obvious shortcut is to give the pager a fresh EmotionAdapter. That would discard the cache for free, but ViewPager goes back to page 0 when its adapter is replaced, so a viewer on the second page would be thrown to the start whenever the list is refreshed. I could save and restore the page around the swap, but then I would be clamping the index by hand. Keeping the adapter and calling notifyDataSetChanged leaves that to the pager, which already limits the current page to the new count.

Notifying is not enough on its own. PagerAdapter's default getItemPosition answers that every item is unchanged, so the pager would leave the attached grids in place. I override it to return POSITION_NONE, which makes the pager destroy the attached pages and instantiate them again. The pager only asks this question after a notification, and reload is where I send one, so ordinary swiping still goes through the cache as it does today.

That exposes a dependency in destroyItem. It currently removes viewArray.get(position), and its comment justifies this by saying that the cached view and the passed object are the same. Once the cache has been emptied, the lookup gives null for every old page, and the stale grid would stay in the container beside the new one. Removing the passed object, cast to View, is correct both before and after the cache is cleared. While swiping it is the very same view, so nothing changes there.

The dots need the same care. Today initIndicator clears the row when there are at least two pages or none, and does nothing for exactly one. That gap is harmless while the method runs once on an empty row. After a refill from several pages to a single one, though, the old dots would remain under a panel with nowhere to swipe. I make it empty the row and set imagesIndicatorViews to null first, and only then build dots if getCount() is above one.

Take a panel built with 20 items, which is three pages, with the viewer on the third, position 2. Today the panel cannot follow a shorter list at all. With the new method and a list of 10, reload empties the cache and builds two dots, then notifies; the pager moves from position 2 to position 1, and its freshly built grid holds items 8 and 9. The page listener then receives position 1, which is a valid index because the array already has its new length.

That last point fixes the order inside reload: clear the cache, rebuild the dots, then notify. If the pager were told first, it could report the new page while the old dots were still in place, and shrinking from three pages to two would move the highlight on dots that are about to be replaced. Clearing the cache has to come before the notification as well, because the pager may ask for pages again during that very call.

The second case is the quiet one. Say the viewer is on position 1 of a 20-item panel and another 20 items arrive. The page number does not change, so the pager has no reason to call onPageSelected. Yet initIndicator has just built three new dots with the first one focused. Without a further step the panel would show the second page with the first dot lit. So setItems asks the pager for its current item after the reload and moves the highlight there explicitly.

Three places now need to set the highlight: the page listener, the dot construction and setItems. The loop in onPageSelected currently sets the focused drawable for position on every iteration and resets the others one at a time. I move that into highlightIndicator, which gives each dot exactly one background depending on whether its index is the selected one. The result for a given position is the same as now, and the check for a null array moves with it, so the listener shrinks to a single call.

An empty list is the other edge. getCount() becomes 0, the attached pages are destroyed, the row is cleared and the array is null, so the final highlight does nothing whatever index the pager reports. As I understand ViewPager, it may still remember its earlier page number while it has no pages. That is harmless, because it limits the number again when the next list arrives, and I only read the current item after that has happened.

The comments have to keep up. The file header says the size must be set before the adapter is created; that remains true at construction, but it now also has to cover a refill. The note on totalIconSize names the constructor as its only writer, the one on imagesIndicatorViews says that it stays null, and the constructor of EmotionAdapter claims that the dots are built only once. Each would mislead the next reader, so I correct them along with the behaviour.

A test should build a panel with 20 items, go to the third page, hand over 10 and check for two dots, the second page current and the second dot focused. It should then hand over 20 different items while staying on that page and check that the cells are new and the highlight has not slipped to the first dot. Going down to 5 items should leave no dots, an empty list no pages, and a refill from empty should bring both back. Finally, a tap after a refill should reach the listener set beforehand, with an item from the new list.

@@ -4,7 +4,9 @@
  * a vertical layout holding a pager and a dot row. The pager adapter cuts the list into pages of
  * eight, builds one GridView per page on demand and caches it. The page-change listener moves the
  * highlighted dot, and the pager sizes itself from its attached pages. The list size must be set
- * before the adapter is created, because the page count and the dots are worked out from it.
+ * before the adapter is created or reloaded, because the page count and the dots are worked out
+ * from it. A new list can be handed over later; the cached pages and the dots are then rebuilt
+ * and the pager stays on its page as far as that page still exists.
  */
 package com.quanorio.tougu.views.live;
 
@@ -40,15 +42,15 @@
 public class LiveGroupLayout extends LinearLayout {
 
     /**
-     * Page math reads this value; the constructor overwrites the default with the list size before
-     * any page or dot is built.
+     * Page math reads this value; the constructor and setItems overwrite it with the list size
+     * before any page or dot is built from it.
      */
     private int totalIconSize = 12;// 默认总数
     private ViewPager viewPager;// 礼物分页部分
     private LinearLayout indicatorLayout;// 分页指示器部分
 
     /**
-     * Stays null when there are zero or one pages, since dots are only created for two or more;
+     * Null whenever there are zero or one pages, since dots are only created for two or more;
      * the page listener checks for that.
      */
     private ImageView[] imagesIndicatorViews;
@@ -92,6 +94,33 @@
         viewPager.setOnPageChangeListener(new ImagesPageChangeListener());
     }
 
+    /**
+     * Replaces the shown items. The pager stays on its current page, or moves to the last page if
+     * the new list is too short for it. The click listener is kept.
+     */
+    public void setItems(List<PresentItemBase> list) {
+        this.imageInfos = list;
+        this.totalIconSize = list.size();
+        myEmotionAdapter.reload();
+        // The new dots start with the first one focused, and the pager reports no page change
+        // when it stays where it is, so the highlight is moved here.
+        highlightIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Focuses the dot of the selected page and resets all others; does nothing without dots.
+     */
+    private void highlightIndicator(int selected) {
+        if (imagesIndicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < imagesIndicatorViews.length; i++) {
+            imagesIndicatorViews[i].setBackgroundResource(i == selected
+                    ? R.drawable.find_images_indicator_focus
+                    : R.drawable.find_images_indicator);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -112,22 +141,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (imagesIndicatorViews != null) {
-                for (int i = 0; i < imagesIndicatorViews.length; i++) {
-
-                    // position is a page index below getCount(), and the array holds exactly
-                    // getCount() dots, so the index stays in range.
-                    imagesIndicatorViews[position]
-                            .setBackgroundResource(R.drawable.find_images_indicator_focus);
-
-                    // Every dot except the selected one is reset to the plain drawable, so the
-                    // previously focused dot loses its highlight.
-                    if (position != i) {
-                        imagesIndicatorViews[i]
-                                .setBackgroundResource(R.drawable.find_images_indicator);
-                    }
-                }
-            }
+            highlightIndicator(position);
         }
     }
 
@@ -136,15 +150,26 @@
 
         /**
          * Keeps each page's GridView by position even after destroyItem, so a page swiped back
-         * into view reuses its grid and adapter instead of rebuilding them.
+         * into view reuses its grid and adapter instead of rebuilding them. Emptied by reload.
          */
         private SparseArray<View> viewArray = new SparseArray<>();
         private Context context;
 
         public EmotionAdapter(Context context) {
             this.context = context;
-            // Runs only at construction, so the dots match the list size at that moment.
+            // Runs here and in reload, so the dots always match the current list size.
             initIndicator();
+        }
+
+        /**
+         * Drops all cached pages and rebuilds dots and pages from the current list.
+         */
+        void reload() {
+            viewArray.clear();
+            // The dots come before the notification, because the pager may select another page
+            // while handling it and the listener then needs the new dots.
+            initIndicator();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,9 +235,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached view rather than the passed object; both are the same view
-            // because instantiateItem returns the cached one.
-            container.removeView(viewArray.get(position));
+            // Removes the passed object rather than the cached view, because the cache is already
+            // empty when the pager drops the old pages during a reload.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged; every attached page is then out of date.
+            return POSITION_NONE;
         }
 
         @Override
@@ -221,11 +252,13 @@
         }
 
         void initIndicator() {
+            // A reload can go from several pages to one or none, so the old dots always go first.
+            indicatorLayout.removeAllViews();
+            imagesIndicatorViews = null;
             // Dots are built only when there are at least two pages, and the first dot starts
             // focused to match page 0.
             if (getCount() > 1) {
                 imagesIndicatorViews = new ImageView[getCount()];
-                indicatorLayout.removeAllViews();
                 for (int i = 0; i < getCount(); i++) {
                     ImageView imageView = new ImageView(getContext());
                     LayoutParams params = new LayoutParams(
@@ -236,19 +269,9 @@
                     imageView.setLayoutParams(params);
 
                     imagesIndicatorViews[i] = imageView;
-                    if (i == 0) {
-                        imagesIndicatorViews[i]
-                                .setBackgroundResource(R.drawable.find_images_indicator_focus);
-                    } else {
-                        imagesIndicatorViews[i]
-                                .setBackgroundResource(R.drawable.find_images_indicator);
-                    }
                     indicatorLayout.addView(imagesIndicatorViews[i]);
                 }
-            } else if (getCount() == 0) {
-                if (indicatorLayout != null) {
-                    indicatorLayout.removeAllViews();
-                }
+                highlightIndicator(0);
             }
         }
     }
